The record tests repeat themselves. The take's title "Starter Tones 1" is typed out as a literal in several tests. The saved file is built from the record directory with its own copy of that literal in three places. The loop that reads each row's file name from the records list is written out three times. If the default title or the row layout ever changes, every copy has to be found and edited together, and a missed one can fail confusingly or check the wrong thing. I want the title, the saved file and the list reading each defined once, with every test checking exactly what it checks today.

The file drives recording on the pads screen and then looks at what became of the take. Several facts about that take are written out again in each test. The title the save dialog offers, "Starter Tones 1", appears as a literal in the first test's title assertion and in the rename test's unchanged-title assertion. It also appears, as "Starter Tones 1.wav", inside three separate constructions of `new File(main.getSoundPoolPadsPlayer().getRecordDirectoryPath(), ...)` and in the share test's `endsWith("/Starter Tones 1.wav")`. The same suffix is in the first test's final `contains` check.

The second kind of repetition is walking the records list. `openRecordsList` loops over `list.getChildCount()`, takes `R.id.records_filename` from each child and collects the texts. The delete test then writes two more loops of the same shape over the same `RecyclerView`. One finds the row to delete, with a conditional assignment that resets `row` to null on each miss. The other asserts that no remaining row carries the deleted name. Each copy repeats the null check on the name view and the `getText().toString()` conversion.

This has a practical cost. If the default title changes, or the row layout's file name view gets another id, every copy has to be found. Missing one does not always fail cleanly. A forgotten literal in `endsWith` would fail with no hint that the title changed. A stale id in the delete test's final loop would find no name views and pass vacuously, so the test would stop checking that the row went away.

I plan to name each of these facts once. A private constant holds the title, and a small static helper returns the saved take's `File` built from that constant plus ".wav". Two helpers next to `openRecordsList` handle the list: one returns the laid-out file names in layout order, the other returns the first laid-out row whose name matches, or null. `openRecordsList` keeps its job of opening the screen through the menu and idling. It then just returns the names helper's result for the list it found, so its signature and what it returns stay exactly as they are.

I considered making `openRecordsList` also return the `RecyclerView`, or turning the list into a field, so the delete test need not look it up again. That would change the helper's shape and mix navigation with reading. The delete test already fetches the list by id right after opening the screen, and that stays. The helpers take the `RecyclerView` as a parameter, so they work on whatever list a test holds, before or after a delete.

I also considered keeping the file name as its own literal constant. But the title and the file name are really one fact: the first test's comment says Done saves the take under that name plus .wav. Deriving one from the other keeps them from drifting apart. The share test then checks `endsWith("/" + saved.getName())`, which for the current title is still "/Starter Tones 1.wav".

No check may get weaker. The first test's final line becomes `openRecordsList(main).contains(saved.getName())`. With `saved` built from the same directory and "Starter Tones 1.wav", `getName()` returns "Starter Tones 1.wav", so this is the same string comparison as before. The share test's `isFile()` check moves to the `File` from the helper. That is the same path the old inline constructor built, because the helper uses the same `getRecordDirectoryPath()` call.

In the delete test, the final loop becomes `assertFalse(listedNames(list).contains(saved.getName()))`. The old loop asserted, row by row, that no row both had a name view and carried that name. The new form collects exactly the rows that have a name view and asks whether any carries the name. Take a list left with rows named "Other.wav" and "Starter Tones 1.wav": the old loop fails on the second row, and the new one fails because the collected list contains the name. Take a list left with only "Other.wav" and a row without a name view: the old loop passes every row, and the new list is ["Other.wav"], which does not contain the name, so it passes too.

The row lookup in the delete test gets a little stricter. Today it relies on a comment saying row is set because the list was just checked. If that ever fails, `row.findViewById` throws a NullPointerException. With the helper returning null on no match, I add `assertNotNull(row)` before the click. A missing row then fails as a plain assertion, and the rest is unchanged.

The helper must keep the loop's "first match" semantics. The old loop stopped as soon as `row` was non-null, so the first matching child was taken. The helper returns at the first child whose name view exists and whose text equals the file name. For rows "Starter Tones 1.wav", "Other.wav", "Starter Tones 1.wav", both versions pick child 0.

The rename test's assertion that the title still reads "Starter Tones 1" after each bad name now compares against the constant, which has the same value. The empty name and "a/b" rounds, the toast resets and the 3.1 s clock moves stay as they are. So does the first test's title assertion on `dialog_save_record_track_title`, now against the constant.

The comments must stay true. The first test's comment says the dialog offers "Starter Tones 1" and Done saves under that name plus .wav. That stays correct, and the constant's own doc says the same. The delete test's comment about the loop stopping at the first matching row describes code that no longer exists, so I replace it with a shorter one saying the first row named after the take is deleted. The `openRecordsList` doc still holds, since it returns the laid-out rows' names and a long list may still not be read whole. The new names helper's doc says it reads only laid-out rows, in layout order.

No imports change. The helpers use `View`, `TextView`, `RecyclerView`, `List`, `ArrayList` and `File`, all already imported. The added `assertNotNull` is already statically imported and used in `recordTake`. Nothing outside the file calls these private helpers or the constant. The `find`, `touch`, `startToPads` and `releasePlayer` imports are untouched. The tests should behave exactly as before, except that a missing row in the delete test now fails as an assertion rather than a null dereference.

@@ -54,6 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordJobsTest {
 
+    /** Title the save dialog offers for the first take; the take is saved under it plus .wav. */
+    private static final String TAKE_TITLE = "Starter Tones 1";
+
     @After
     public void tearDown() {
         releasePlayer();
@@ -65,6 +68,11 @@
         // calls on the records do not fail for files the shadow knows nothing about.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         return startToPads();
+    }
+
+    /** The file the first take is saved to, in the pads player's record directory. */
+    private static File savedTake(MainActivity main) {
+        return new File(main.getSoundPoolPadsPlayer().getRecordDirectoryPath(), TAKE_TITLE + ".wav");
     }
 
     /** Records pad 2 held for 300 ms and returns the save dialog that opens when the take is written. */
@@ -105,6 +113,11 @@
         main.getNavigationView().getMenu().performIdentifierAction(R.id.navigation_view_records, 0);
         AppLauncher.idle(300);
         RecyclerView list = main.findViewById(R.id.records_recycler_view);
+        return listedNames(list);
+    }
+
+    /** File names of the rows laid out in the records list, in layout order. */
+    private static List<String> listedNames(RecyclerView list) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.records_filename);
@@ -115,6 +128,18 @@
         return names;
     }
 
+    /** The first laid-out row of the records list whose file name is fileName, or null if none is. */
+    private static View rowNamed(RecyclerView list, String fileName) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView name = row.findViewById(R.id.records_filename);
+            if (name != null && name.getText().toString().equals(fileName)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void savedTakeIsWavWithPadSoundAndListed() throws Exception {
         MainActivity main = startWithStorage();
@@ -123,11 +148,11 @@
         SaveShareRecordDialog dialog = recordTake(main);
         // The dialog offers "Starter Tones 1" as the title, and Done saves the take under that
         // name plus .wav.
-        assertEquals("Starter Tones 1", ((TextView) dialog.findViewById(R.id.dialog_save_record_track_title)).getText().toString());
+        assertEquals(TAKE_TITLE, ((TextView) dialog.findViewById(R.id.dialog_save_record_track_title)).getText().toString());
         dialog.findViewById(R.id.dialog_save_record_button_done).performClick();
         AppLauncher.idle(100);
 
-        File saved = new File(main.getSoundPoolPadsPlayer().getRecordDirectoryPath(), "Starter Tones 1.wav");
+        File saved = savedTake(main);
         // WAV fields are little-endian; the checks assume the 44-byte header, where the data chunk
         // directly follows the fmt chunk.
         ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(saved.toPath())).order(ByteOrder.LITTLE_ENDIAN);
@@ -150,7 +175,7 @@
         }
         assertTrue("peak " + peak, peak > 1000);
 
-        assertTrue(openRecordsList(main).contains("Starter Tones 1.wav"));
+        assertTrue(openRecordsList(main).contains(saved.getName()));
     }
 
     @Test
@@ -170,8 +195,9 @@
         // A content Uri rather than a file Uri shows the take is shared through the FileProvider,
         // and the file must stay on disk after sharing.
         assertEquals("content", uri.getScheme());
-        assertTrue(uri.getPath().endsWith("/Starter Tones 1.wav"));
-        assertTrue(new File(main.getSoundPoolPadsPlayer().getRecordDirectoryPath(), "Starter Tones 1.wav").isFile());
+        File saved = savedTake(main);
+        assertTrue(uri.getPath().endsWith("/" + saved.getName()));
+        assertTrue(saved.isFile());
     }
 
     @Test
@@ -180,17 +206,13 @@
         // Done saves the take; openRecordsList idles before reading the list, so the saved take is
         // listed.
         recordTake(main).findViewById(R.id.dialog_save_record_button_done).performClick();
-        File saved = new File(main.getSoundPoolPadsPlayer().getRecordDirectoryPath(), "Starter Tones 1.wav");
+        File saved = savedTake(main);
         assertTrue(openRecordsList(main).contains(saved.getName()));
 
         RecyclerView list = main.findViewById(R.id.records_recycler_view);
-        View row = null;
-        // The loop stops at the first row whose name matches; the list was just checked to contain
-        // it, so row is set.
-        for (int i = 0; i < list.getChildCount() && row == null; i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.records_filename);
-            row = name != null && name.getText().toString().equals(saved.getName()) ? list.getChildAt(i) : null;
-        }
+        // The first row named after the take is deleted; the list was just checked to contain it.
+        View row = rowNamed(list, saved.getName());
+        assertNotNull(row);
         row.findViewById(R.id.records_list_delete_button).performClick();
         AppLauncher.idle(50);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -199,10 +221,7 @@
         AppLauncher.idle(300);
 
         assertFalse(saved.exists());
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.records_filename);
-            assertFalse(name != null && name.getText().toString().equals(saved.getName()));
-        }
+        assertFalse(listedNames(list).contains(saved.getName()));
     }
 
     @Test
@@ -227,7 +246,7 @@
             // Either bad name gives the save_file_error toast and leaves the title unchanged;
             // Cancel closes the entry dialog so the next round opens a new one.
             assertEquals(error, ShadowToast.getTextOfLatestToast());
-            assertEquals("Starter Tones 1", title.getText().toString());
+            assertEquals(TAKE_TITLE, title.getText().toString());
             enter.findViewById(R.id.dialog_enter_text_cancel_button).performClick();
             AppLauncher.idle(50);
         }
